The label filter's instance spinner is practically unusable. It only ever offers the empty entry, and nothing outside the fragment can tell it which label instances exist. If an instance is already stored, it often isn't in the list at all. The spinner then gets an invalid position and probably ends up overwriting the stored choice with the empty entry.

The screen that opens the filter should be able to supply the instances to offer, before or after the form is shown. The stored instance must always stay selectable, and refreshing the form must bring the instance spinner back in line with what is stored, as it already does for mode and statuses.

Today the instance spinner is backed by `_labelInstanceOptions`, a list that `onCreateView` fills with nothing but the empty string. The adapter is a local variable, so once `onCreateView` returns nothing can reach it or feed it more rows. The listener on the spinner writes `_labelInstanceOptions.get(position)` into the preferences. In practice the only value it can ever store is the empty string.

The selection logic makes this worse. `onCreateView` calls `setSelection(instancesAdapter.getPosition(...))` with the stored instance. The existing comment already says `getPosition` returns -1 when the stored value is not in the list. Since the list only holds the empty string, any real stored instance, say "WH2", produces -1. The spinner then probably falls back to its first row, and the item-selected listener writes "" over "WH2". Opening the filter form can therefore silently reset the instance filter.

There is a second gap in `update()`. Its contract, per the class comment, is to read the stored preferences back into the widgets. It does that for the mode spinner and all eight check boxes, but never touches the instance spinner. So a refresh cannot bring that spinner in line with the stored value.

What I want is a public entry point through which the hosting screen hands over the instances it knows about. The fragment is created with a plain `new LabelFilterFragment()` from the list fragment. The options therefore have to be settable both before the view exists and afterwards, when a later load might discover more instances. I'll call it `setInstanceOptions` and take a `Collection<String>` so a set or list works equally well. That is the one name callers need to know.

One alternative would be a constructor or factory argument carrying the instances. That would force the existing call site to change and still not cover instances that arrive after the form is shown. A setter that works at any time covers both cases and leaves the existing `new LabelFilterFragment()` call compiling and behaving as today.

The list itself must keep a stable shape. The empty entry means "any instance" and should stay first. The supplied instances follow in the order given, with nulls and duplicates skipped so `getPosition` stays unambiguous. The stored instance is appended if the caller didn't include it, so the user's current choice never disappears from the form. I'll put the first and last of these rules into a small private helper, `ensureInstanceOptions`. The same guarantee is needed in three places: while building the view, after new options arrive, and on every refresh. The old inline check only added "" when it was absent; the helper now inserts it at index 0. For the initially empty list the result is identical.

Selecting the stored value moves into a second helper, `selectStoredInstance`. It reads the preference, records it in `_selectedInstance`, makes sure it is in the list, notifies the adapter and selects its position. Because the helper has just ensured the entry, `getPosition` only returns -1 when the stored value is null. In that case I select position 0, the empty entry.

For a null stored value the outcome doesn't change. Before, the spinner ended up on its only row and the listener wrote "". Now position 0 is selected explicitly and the listener writes "" in the same way. Recording the value in `_selectedInstance` also gives that field, which so far is written once and never refreshed, a current value after each refresh.

`update()` will call `selectStoredInstance()` first, before the mode spinner and check boxes, so a refresh covers every widget on the form. `onCreateView` no longer needs its own `setSelection` call on the instance spinner, because it already ends by calling `update()`. Keeping both would just select the same row twice. The adapter moves into a field, `_instancesAdapter`, so both helpers and the setter can reach it. It stays null until the view has been built, and the setter uses that as its signal.

Timing needs care. Before the view exists there is usually no activity, so the preferences cannot be read. The setter then only rebuilds the list and returns. When `onCreateView` runs later, it calls `ensureInstanceOptions` with the stored instance before creating the adapter over that list, so the adapter starts with everything in it. After the view exists, the setter finishes with `selectStoredInstance()`.

I considered whether clearing the list under a live adapter could make the listener store the wrong instance. `ArrayAdapter` keeps a reference to the very list it was given, so changes to `_labelInstanceOptions` followed by `notifyDataSetChanged` are picked up. The selection is set again right afterwards. Spinner selection callbacks are delivered after layout, so the listener should report the row that matches the stored value rather than whatever row happened to sit at the old index. Unrelated to instances, the check box listeners still fire during `update()` and write back the value just read, exactly as the existing comment describes; I leave that alone.

Two examples. Stored instance "WH2", and the host never calls the setter. Today the list is just "", the position is -1, and the stored value is probably replaced by "". With the new lines the list becomes "" followed by "WH2", "WH2" is at position 1, and the spinner shows it. Second, stored instance "WH2" and the host calls `setInstanceOptions` with "WH1", "WH2", "WH1" after the view exists. The list becomes "", "WH1", "WH2", the duplicate is dropped, position 2 is selected, and nothing is overwritten.

A test should pin down a few things. The empty entry always comes first and appears exactly once. A stored instance missing from the supplied list is still offered. Duplicates and nulls in the input are ignored. Calling the setter before the view exists and then creating the view gives the same rows as calling it afterwards. A refresh through `update()` moves the instance spinner to the stored value after the preference changed behind the form's back. It is also worth checking that a null stored instance selects position 0 without an exception.

Nothing stored changes format. The preference still holds the instance string chosen by the user. Mode and status keys stay untouched. The only new import is `java.util.Collection` for the setter's parameter.

@@ -23,6 +23,7 @@
 import com.draritro.cnpmobile2.app.modules.CnpFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LabelFilterFragment
@@ -31,10 +32,16 @@
     private static final String LOG_TAG = "LabelFilterFragment";
 
     /**
-     * Backs the instance spinner; onCreateView only ever adds the empty entry here, so by default
-     * the spinner has that single choice.
+     * Backs the instance spinner. The empty entry, which stands for any instance, is always first;
+     * setInstanceOptions() adds the instances the caller knows about, and the stored instance is
+     * kept in the list even when the caller does not supply it.
      */
     private List<String> _labelInstanceOptions = new ArrayList<>();
+
+    /**
+     * Adapter over _labelInstanceOptions; null until onCreateView has built the spinner.
+     */
+    private ArrayAdapter<String> _instancesAdapter;
 
     private CheckBox  _filterUnknown;
     private CheckBox  _filterCreated;
@@ -74,9 +81,8 @@
 
         _selectedInstance = PreferencesStore.getLabelFilterInstance(getActivity());
 
-        // make sure an empty option is available
-        if(!_labelInstanceOptions.contains(""))
-            _labelInstanceOptions.add("");
+        // make sure the empty option and the stored instance are available
+        ensureInstanceOptions(_selectedInstance);
 
         _instanceSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -92,13 +98,11 @@
             }
         });
 
-        ArrayAdapter<String> instancesAdapter = new ArrayAdapter<String>(getActivity(),
+        // The stored instance is selected by update(), which runs at the end of this method.
+        _instancesAdapter = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_spinner_item, _labelInstanceOptions);
-        instancesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        _instanceSelector.setAdapter(instancesAdapter);
-        // Selects the row whose text equals the stored instance; getPosition returns -1 when the
-        // stored value is not in the list.
-        _instanceSelector.setSelection(instancesAdapter.getPosition(PreferencesStore.getLabelFilterInstance(getActivity())));
+        _instancesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _instanceSelector.setAdapter(_instancesAdapter);
 
         _modeSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -185,6 +189,8 @@
     public void update()
     {
 
+        selectStoredInstance();
+
         // Uses the stored mode directly as a spinner position, the reverse of the mode listener
         // above.
         _modeSelector.setSelection(PreferencesStore.getLabelModeType(getActivity()));
@@ -199,4 +205,60 @@
         _filterConfirmed.setChecked(PreferencesStore.getLabelFilterStatus(getActivity(), 22));
 
     }
+
+
+    /**
+     * Offers the given label instances in the instance spinner, after the empty entry that stands
+     * for any instance. May be called before or after the view exists; null entries and duplicates
+     * are skipped, and the stored instance stays selectable even when it is not in the given list.
+     */
+    public void setInstanceOptions(Collection<String> instances)
+    {
+        _labelInstanceOptions.clear();
+        _labelInstanceOptions.add("");
+
+        if (instances != null)
+        {
+            for (String instance : instances)
+            {
+                if (instance != null && !_labelInstanceOptions.contains(instance))
+                    _labelInstanceOptions.add(instance);
+            }
+        }
+
+        // Without a view the stored instance is added by onCreateView.
+        if (_instancesAdapter == null || getActivity() == null)
+            return;
+
+        selectStoredInstance();
+    }
+
+
+    /**
+     * Keeps the empty entry first in the option list and appends the stored instance when it is
+     * missing, so the spinner can always show what is stored.
+     */
+    private void ensureInstanceOptions(String storedInstance)
+    {
+        if (!_labelInstanceOptions.contains(""))
+            _labelInstanceOptions.add(0, "");
+
+        if (storedInstance != null && !_labelInstanceOptions.contains(storedInstance))
+            _labelInstanceOptions.add(storedInstance);
+    }
+
+
+    /**
+     * Reads the stored instance back into the instance spinner; falls back to the empty entry when
+     * nothing is stored.
+     */
+    private void selectStoredInstance()
+    {
+        _selectedInstance = PreferencesStore.getLabelFilterInstance(getActivity());
+        ensureInstanceOptions(_selectedInstance);
+        _instancesAdapter.notifyDataSetChanged();
+
+        int position = _instancesAdapter.getPosition(_selectedInstance);
+        _instanceSelector.setSelection(position < 0 ? 0 : position);
+    }
 }
